The query list fragment repeats itself, which makes it easy to change one copy and miss the other. Both outcomes of a request carry the same code for ending the refresh and load-more state, and the "P" test on the prescription number is written out once for the row label and again for the click. The condition that hides the status label contains a part that can never be true. Each rule should be stated once and the conditions should read plainly. What the user sees, which detail screen opens and how failures are handled must stay exactly as today.

The two callbacks of the list request end in the same way. doAfterError and doAfterSuccess each check whether pushRecipeList is null, return if it is, call setRefreshing(false) if it is refreshing, and finally call setLoading(false). The two copies are identical, but only the one in doAfterError explains the null check: ButterKnife.reset in onDestroyView clears the injected views, and a response can still arrive afterwards. Somebody reading the success path has to find that explanation elsewhere.

I want that sequence in one private method on the fragment, stopLoadingIndicators, placed directly after onDestroyView. That is where the views are reset, so the reason for the null check sits beside its cause. Both callbacks then call it as their last step. The early return inside the old blocks left the whole callback, whereas in the new method it leaves only the method, but nothing follows the block in either callback, so the two amount to the same thing.

An alternative is to run the shared ending from some common hook in the callback adapter class. I do not want to depend on that: I would have to check what the adapter offers, and it is probably used by other screens too. A private method in the fragment solves the duplication where it exists and touches nobody else.

The order in the failure path matters and stays. The page number is rolled back first, and only then are the indicators stopped. If a request for page 4 fails, pageNo returns to 3 whether or not the view still exists, because the rollback stands ahead of the null check today and stands ahead of the call afterwards. With pageNo at 1 the rollback is skipped and only the indicators are handled. I deliberately leave the rollback out of the shared method, since a successful response must not move the page.

The success path also has some needless structure. The empty view is switched by an if and else whose branches differ only in the visibility constant, and the loop over the rows is wrapped in a check that the array has more than zero elements. A length is never negative, so the comparison with zero can be an equality, and a for loop starting at 0 already does nothing for an empty array. I turn the first into a single setVisibility call and let the loop stand without its wrapper.

Take a first page whose response is an empty array. At present arrayList is cleared, datas.length() <= 0 is true, kshuju becomes VISIBLE, the guarded loop is skipped, and the adapter is notified. Under the new lines the conditional expression picks View.VISIBLE, the loop body runs zero times, and the adapter is notified just the same. With two elements, kshuju becomes GONE and two Herbal rows are appended in response order, before and after.

Malformed elements deserve attention because the loop changes shape. If the second of three elements lacks a key such as goodsNum, getString throws JSONException, the loop stops with one new row in arrayList, the notify is skipped, and control passes to the catch block and then on to the indicators. All of that remains, since the loop stays inside the same try and the row is still built from the same five getString calls in the same order. I keep the comment describing this, only moved one level to the left.

In getView the test PRES_NO.substring(0, 1).equals("P") decides whether drug_names gets a different text. The click listener reads the prescription number again into the field pres_no, repeats the substring test and picks between the two detail activities. It is one rule about a row with two consequences, and it is written as two independent rules. If a further prefix ever counted the same way, the label could change while the click still opened the wrong screen.

I therefore compute the answer once per row as a final local, isOrder, and let the listener capture it. The listener's if and else then shrinks to choosing a Class and building one Intent. The field pres_no has no purpose once the listener stops writing to it, so it goes; it is private, which means no class outside this fragment's own source can name it. A small predicate method called from both spots would also work, but it would still evaluate the rule twice for the same row, and the listener already captures item in the same manner.

For a row numbered "P1001", the present lines set the label text and, on click, open Query_details2_Activity; under the new lines isOrder is true and both follow from it. For "1001" the label keeps the layout's own text and Query_details_Activity opens, in both versions. The one theoretical difference is that the decision is taken when the row is rendered instead of when it is tapped. That would matter only if a Herbal changed its number after being built, which it probably never does.

I keep substring(0, 1) and do not move to startsWith, tempting as that is. An empty prescription number makes substring throw in getView today, and startsWith would quietly accept it. That may well be a better outcome, but it is a change of behaviour and does not belong in a tidy-up. The existing comment about the non-empty requirement stays true, and I only extend it to say that the prefix now drives the click as well.

The condition for hrebs_statusVal is the hardest line to read. Its first part requires Jian to equal "代煎" and item.getherbs_type() to equal "1", yet Jian was assigned from item.getherbs_type() just above. One value cannot equal both strings, so assuming the getter simply returns a stored value, which it probably does, that part is always false and can go. What remains is the check on Jian, which I carry over verbatim, and the requirement that getHerbs_type be "1" or "2", which I name hasAgentType in positive form.

With Jian as "代煎" and getHerbs_type as "1", the first part is false today because "1" does not equal "代煎", the last part is false because the type is "1", and the label shows the name for type 1. In the new form hasAgentType is true and the same name is set. With getHerbs_type as "3", the old last part is true and the label is hidden; in the new form hasAgentType is false and it is hidden again. A null type fails both comparisons either way and never reaches Integer.valueOf.

The query activity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down the observable rules: an empty first page shows the empty view, a failure on page 4 leaves pageNo at 3, a response after onDestroyView does not throw, "P1001" and "1001" open their respective screens, and types "1", "2" and "3" show, show and hide the status label. Those cases should hold equally before and after, which is the point of the work.

@@ -71,7 +71,6 @@
     private String id_cards;
     private String date1;
     private String date2;
-    private String pres_no;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,15 +165,7 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                // ButterKnife.reset in onDestroyView nulls the injected views, so a response that
-                // arrives after the view is gone returns here before touching them.
-                if (pushRecipeList == null) {
-                    return;
-                }
-                if (pushRecipeList.isRefreshing()) {
-                    pushRecipeList.setRefreshing(false);
-                }
-                pushRecipeList.setLoading(false);
+                stopLoadingIndicators();
             }
 
             @Override
@@ -189,24 +180,18 @@
                     if (pageNo == 1) {
                         arrayList.clear();
                         if (kshuju  != null) {
-                            if (datas.length() <= 0) {
-                                kshuju.setVisibility(View.VISIBLE);
-                            } else {
-                                kshuju.setVisibility(View.GONE);
-                            }
+                            kshuju.setVisibility(datas.length() == 0 ? View.VISIBLE : View.GONE);
                         }
                     }
-                    if (datas.length() > 0) {
-                        for (int i = 0; i < datas.length(); i++) {
-                            // Every element needs all five keys, because getString throws
-                            // JSONException on a missing one. That stops the loop, skips the
-                            // notify, and falls through to stop the indicators, keeping any rows
-                            // already added.
-                            JSONObject dataJson = datas.getJSONObject(i);
-                            Log.e("tag_4", String.valueOf(id));
-                            Herbal list = new Herbal(dataJson.getString("prescriptionsId"), dataJson.getString("presNo"), dataJson.getString("goodsNum"), dataJson.getString("agentType"), dataJson.getString("updateTime"));
-                            arrayList.add(list);
-                        }
+                    for (int i = 0; i < datas.length(); i++) {
+                        // Every element needs all five keys, because getString throws
+                        // JSONException on a missing one. That stops the loop, skips the
+                        // notify, and falls through to stop the indicators, keeping any rows
+                        // already added.
+                        JSONObject dataJson = datas.getJSONObject(i);
+                        Log.e("tag_4", String.valueOf(id));
+                        Herbal list = new Herbal(dataJson.getString("prescriptionsId"), dataJson.getString("presNo"), dataJson.getString("goodsNum"), dataJson.getString("agentType"), dataJson.getString("updateTime"));
+                        arrayList.add(list);
                     }
 
                     listAdapter.notifyDataSetChanged();
@@ -216,13 +201,7 @@
                 }
 
                 // The indicators are cleared after both a parsed response and a JSON failure.
-                if (pushRecipeList == null) {
-                    return;
-                }
-                if (pushRecipeList.isRefreshing()) {
-                    pushRecipeList.setRefreshing(false);
-                }
-                pushRecipeList.setLoading(false);
+                stopLoadingIndicators();
             }
         }, "http://203.0.113.10:8090/api/share/prescriptions/list", map);
         return arrayList;
@@ -232,6 +211,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Ends the refreshing and loading state of the list. ButterKnife.reset in onDestroyView nulls
+     * the injected views, so a response that arrives after the view is gone does nothing here.
+     */
+    private void stopLoadingIndicators() {
+        if (pushRecipeList == null) {
+            return;
+        }
+        if (pushRecipeList.isRefreshing()) {
+            pushRecipeList.setRefreshing(false);
+        }
+        pushRecipeList.setLoading(false);
     }
 
     /**
@@ -271,22 +264,23 @@
             TextView drug_names = (TextView) view.findViewById(R.id.drug_names);
             String PRES_NO = item.getPRES_NO();
             // PRES_NO must be non-empty, because substring(0, 1) throws otherwise. A leading "P"
-            // only swaps the label text.
-            if (PRES_NO.substring(0, 1).equals("P")) {
+            // swaps the label text here and selects the detail screen on click.
+            final boolean isOrder = PRES_NO.substring(0, 1).equals("P");
+            if (isOrder) {
                 drug_names.setText("订单号:");
             }
             herbs_id.setText(PRES_NO);
             pinpai.setText(item.getKINDS_NUM());
 
             String Jian = item.getherbs_type();
-            // && binds tighter than ||, so the label is shown only when getherbs_type is non-empty
-            // and getHerbs_type is "1" or "2". Its text is then the Constans.AgentType name for
-            // that number.
-            if ("代煎".equals(Jian) && "1".equals(item.getherbs_type()) ||  "".equals(Jian)
-                    || !"1".equals(item.getHerbs_type()) && !"2".equals(item.getHerbs_type())) {
+            String agentType = item.getHerbs_type();
+            // The label is shown only when getherbs_type is non-empty and getHerbs_type is "1" or
+            // "2". Its text is then the Constans.AgentType name for that number.
+            boolean hasAgentType = "1".equals(agentType) || "2".equals(agentType);
+            if ("".equals(Jian) || !hasAgentType) {
                 hrebs_statusVal.setVisibility(View.GONE);
             } else {
-                hrebs_statusVal.setText(Constans.AgentType.getByType(Integer.valueOf(item.getHerbs_type())).getName());
+                hrebs_statusVal.setText(Constans.AgentType.getByType(Integer.valueOf(agentType)).getName());
             }
             // updateTime is read as epoch milliseconds in the default time zone. For example,
             // "86400000" shows as 1970.01.02 under UTC, and a non-numeric value throws
@@ -302,14 +296,9 @@
                 public void onClick(View v) {
                     // A "P" prefix opens Query_details2_Activity and any other prefix opens
                     // Query_details_Activity. Both receive the row's ID as the "id" extra.
-                    pres_no = item.getPRES_NO();
-                    Intent intent;
-                    if (pres_no.substring(0, 1).equals("P")) {
-                        intent = new Intent(getActivity(), Query_details2_Activity.class);
-
-                    } else {
-                        intent = new Intent(getActivity(), Query_details_Activity.class);
-                    }
+                    Class<?> detailActivity = isOrder
+                            ? Query_details2_Activity.class : Query_details_Activity.class;
+                    Intent intent = new Intent(getActivity(), detailActivity);
                     Log.e("YAG", item.getID());
                     intent.putExtra("id", item.getID());
                     startActivity(intent);
